An analysis request carries parameters at three levels: the page, the item's dataset and the item's chart, and the chart has a switch that can turn its own parameters off. The model only hands out the separate lists, so any code that needs to know which parameters a request really uses must walk every level and apply the switch itself. Let the model answer this directly, for the whole request and for each level, in a fixed order. Parts that were not sent count as empty. Existing accessors and the JSON format must stay as they are.

The model today is storage only. The places I care about are plain setters: setVarList, setDimParams, setQueryConfig on the chart, setC and setItem each store a reference and stop there. Nothing in them says which of the stored parameters count for a given request. That question has a definite answer, and it depends only on data this class already holds, so the model is the natural place to give it.

The knowledge currently sits with the caller. AnalysisDataSetCalculate walks data.getItem().getDataset() for the dataset lists, goes through getItem().getC().getQueryConfig() for the chart lists, and compares getChartParameters() with false along the way. That is fine for its own purpose, because it feeds different lists into different targets. But a second reader, say one that wants to check or show what a request uses, would have to repeat the same walk and get the switch right again.

I want one question asked at every level. QueryConfig and Dataset have no switch, so there the answer is simply everything they hold, and allParams is an honest name. Chart, Item and the root can leave something out, so there the method is appliedParams. The root combines the page's parameters with the item's, the item combines the dataset's with the chart's, and only the chart knows about its switch. That keeps the rule in one place instead of spreading it over a single long method at the root.

The switch needs care because it can be null as well as true or false. The calculator tests for equality with false, so an unset switch does not take that branch. I follow the same reading: Boolean.FALSE.equals(chartParameters) turns the chart's parameters off, while null and true both leave them on. Treating null as off would be the tempting mistake, and it would make the model disagree with the comparison the calculator already makes. The equals form also avoids unboxing a null.

Order has to be fixed, or the result is hard to compare. Between levels I go from the outside in: page, dataset, chart. Within a QueryConfig the dimension parameters come before the variable ones, and within a Dataset the variable parameters come first. The two differ, but each matches the order in which the calculator passes those lists to buildModifyParams, so I would rather keep that than invent a uniform order. The order says nothing about which parameter wins when two levels name the same dimension; that remains the calculator's decision, and I do not merge or drop duplicates.

Parts of a request can be missing, since the fields start as null. A small private helper, join, takes two lists, skips a null one and returns a new ArrayList. The item and the root pass null for an absent child, so the same helper covers both a missing list and a missing level. Because the result is always new, a caller can add to it or sort it without disturbing the stored lists. The ParamData objects in it are still the same instances, though, and the header comment should say so, since it is where sharing is described.

Take a request whose page dimList holds A and whose varList is null, whose dataset has varParams B and dimParams C, and whose chart has dimList D and varList E with the switch set to false. At present a reader has to fetch those six lists one at a time, and passing the page's null varList to addAll throws NullPointerException. With the change, appliedParams on the root gives A, B, C. With the switch true, or never set, it gives A, B, C, D, E. A freshly constructed AnalysisData gives an empty list.

The naming also matters for the JSON side. The calculator fills this class through objectMapper.readValue, so under the usual bean conventions a method starting with get or is could become a property of the model, and would then turn up if the object were ever written out again. allParams and appliedParams have neither prefix and no matching setter, so the mapping should see the same properties as before. That lets me avoid annotations, which would tie the model to one JSON library.

I considered moving the calculator onto the new methods as well, but it needs dimensions and variables kept apart, and it passes a different last argument to buildModifyParams for the chart than for the dataset. A flattened list loses that distinction. It therefore keeps using the existing accessors, which do not change. One difference to note is that the root's answer also includes the page's varList, whereas the calculator reads the page's dimList; whether pages ever fill varList still has to be checked, and if they do, it belongs among the parameters sent.

A test should pin down the five-parameter example with the switch at false, true and null, checking the exact order each time. It should also cover an empty root, an item without a dataset, an item without a chart, and a chart whose switch is on but which has no query settings. Finally, adding an element to a returned list should leave getDimList and the other stored lists untouched, and a round trip through the object mapper should show no new property names.

@@ -2,10 +2,13 @@
  * A plain mutable bean tree. The root holds a chapter id, the page-level QueryConfig and one Item.
  * The Item's Dataset and Chart carry their own ParamData lists, and the Chart also holds a second
  * QueryConfig. Every field starts as null, and setters store the given references without copying,
- * so any list passed in stays shared with the caller.
+ * so any list passed in stays shared with the caller. allParams and appliedParams instead return
+ * a new list on each call, holding the same ParamData objects. They are deliberately not named as
+ * getters, so that JSON mapping does not take them for properties.
  */
 package kd.fi.bcm.business.faranalysis.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
         public void setVarList(List<ParamData> varList) {
             this.varList = varList;
         }
+
+        /** All parameters of the query: dimensions first, then variables. */
+        public List<ParamData> allParams() {
+            return join(dimList, varList);
+        }
     }
 
     /** Parameters the dataset's creator set. */
@@ -58,6 +66,11 @@
 
         public void setDimParams(List<ParamData> dimParams) {
             this.dimParams = dimParams;
+        }
+
+        /** All parameters the creator set: variables first, then dimensions. */
+        public List<ParamData> allParams() {
+            return join(varParams, dimParams);
         }
     }
 
@@ -88,6 +101,17 @@
         public void setQueryConfig(QueryConfig queryConfig) {
             this.queryConfig = queryConfig;
         }
+
+        /**
+         * The chart's own parameters that apply: none when chartParameters is false or there are
+         * no query settings. A chartParameters that was never set does not turn them off.
+         */
+        public List<ParamData> appliedParams() {
+            if (Boolean.FALSE.equals(chartParameters) || queryConfig == null) {
+                return new ArrayList<>();
+            }
+            return queryConfig.allParams();
+        }
     }
 
     /** The item computed: its dataset and chart. */
@@ -112,6 +136,12 @@
 
         public void setC(Chart c) {
             this.c = c;
+        }
+
+        /** The dataset's parameters, followed by those of the chart that apply. */
+        public List<ParamData> appliedParams() {
+            return join(dataset == null ? null : dataset.allParams(),
+                    c == null ? null : c.appliedParams());
         }
     }
 
@@ -145,4 +175,25 @@
     public void setItem(Item item) {
         this.item = item;
     }
+
+    /**
+     * Every parameter that applies to this request: the page's, then the dataset's, then the
+     * chart's. Parameters that occur on several levels are all kept.
+     */
+    public List<ParamData> appliedParams() {
+        return join(queryConfig == null ? null : queryConfig.allParams(),
+                item == null ? null : item.appliedParams());
+    }
+
+    /** Joins two lists into a new one; a null list counts as empty. */
+    private static List<ParamData> join(List<ParamData> first, List<ParamData> second) {
+        List<ParamData> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
